The timeline screen decides a status icon in two unconnected steps. One list maps the title to a plain icon, and a second list further down maps that plain icon to its highlighted form for the newest entry. Anyone adding a status has to know about both, and forgetting the second silently leaves the newest entry unhighlighted. We want each status title, its plain icon and its highlighted icon stated together once, with the timeline prepared from the current response alone. What users see for the existing statuses must stay the same, including 运单收货, which has no highlighted icon.

The success handler currently prepares the list in more steps than the job needs. Inside the loop it flags the first and last entries and runs a when over the title to pick a drawable. After the loop it runs a second when over the drawable that was just assigned, to replace it with the _current variant on entry zero. Only then does the list go to the adapter.

The weakness is that the second when is keyed by the output of the first. Nothing connects them except that the same drawable names appear in both. If somebody adds a sixteenth title with its own icon and stops there, the screen works for older entries and shows a plain icon when that status is the newest. Neither the compiler nor a crash points at the omission.

One existing status already looks exactly like that omission. 运单收货 maps to icon_shouhuo, and the second when has no branch for it, so it stays plain even at the top. A comment explains this today, but the code alone cannot tell a deliberate gap from a forgotten one. I want the absence of a highlighted icon to be something a person has to write down.

So I put the two drawables of a status into one small value and key a map by title. The value takes both drawables without a default for the second. A default equal to the plain icon would be shorter for 运单收货, but it would bring back the silent omission. With both required, that row repeats icon_shouhuo, and anyone reading the table sees that the newest entry is meant to look the same.

I considered keeping the title when and only turning the second one into a map from plain icon to highlighted icon. That is less movement, but it keeps the dependency that causes the trouble: two places to maintain, joined by a drawable value. Building the highlighted name from a string and looking the resource up at run time is worse, because a missing drawable would only show up on a device. Direct R.drawable references keep that check at compile time.

With the pairs in one table, choosing the icon becomes a lookup by title plus the question of whether this is the newest entry. The loop already knows the answer, since it tests index zero to set first. I can therefore pick the final icon in the same pass, and no entry is given a plain icon that has to be replaced later. The lookup goes into a private helper so the loop stays short.

Take a response with two entries, 运单已发货 and then 订单已导入. Under the present lines the first gets icon_fahuo in the loop and icon_fahuo_current afterwards, while the second gets icon_yundanyidadru and keeps it. Under the new lines the first gets icon_fahuo_current directly, because its index is zero, and the second gets icon_yundanyidadru. The flags agree as well: first on entry zero, last on entry one.

Now take a response with the single entry 运单收货. Today the loop sets first and last on it, assigns icon_shouhuo, and the later when finds nothing to swap. In the new form the loop sets the same two flags, and the helper takes the highlighted member of the pair, which is icon_shouhuo again. The result is identical, but it now comes from an explicit row instead of a missing branch.

The blocks after the loop also repeat flags that are already set. Entry zero gets first a second time, and with two or more entries the final one gets last a second time. The loop covers both for every non-empty list, including a list of one, where index zero equals size minus one. Those repeats can go together with the second when. An empty list skips the loop entirely, before and after, and is still passed to setList.

A title outside the table needs care. Today it falls through the title when and the bean keeps whatever icon it had, so the helper returns early when the lookup finds nothing. There is one theoretical difference: an unlisted newest entry whose bean already carried, say, icon_pay would be highlighted today and would not be afterwards. Drawable ids are generated for the app at build time, so a response probably never carries one, and I accept that. A null title matches no branch now and finds no row in the map either.

The list itself lives in a field, although what the handler prepares is simply the response it has just received. It clears the field first and then points it at the new data. The clear has no useful effect on a fresh response, and it is harmful in one case: if the same bean were delivered twice, the field would already refer to its list, and clearing would empty the very entries about to be shown. A local variable removes both the leftover state and that trap.

I keep the name listStatusData for the local, so the flag lines in the loop read as before. I also give it an explicit type, MutableList of TimeZhouBean.DataBean, which is what the field has today. That way the data is held to the same non-null element list as now and is not left to inference from the bean. The cast stays as it is, and so does the comment on why it is safe, since all three calls share timeAxisCode.

Nothing changes for the code that opens this screen. YunDanDetailFragment and GrabbingDetailActivity start it through an Intent, and I touch neither the class name nor anything they pass. The table, the helper and the pair type are all private. The header comment describes the icon being swapped after the mapping, which stops being true, so it has to describe the pairing instead. The comment before setList about a half-prepared list still holds, because the loop finishes first.

A test should pin the mapping down rather than its layout. For each of the fifteen titles I would check the icon at index zero and at a later index, with 运单收货 expecting icon_shouhuo in both positions. The two 成交 titles should still share icon_combine and the two 撤销 titles icon_revoke, along with their highlighted forms. Beyond that I would cover an empty list, a single entry carrying both flags, an unlisted title keeping its icon, and the same response handled twice still showing all its entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a waybill's status timeline as a vertical list. initData picks one of three CommonApi
  * endpoints from the "type" extra, and all three report under the same request code. success then
- * marks the first and last entries and maps each entry's Chinese title to a drawable. It swaps the
- * newest (first) entry's icon for its highlighted "_current" variant before handing the list to
+ * marks the first and last entries and gives each entry the drawable that statusIcons pairs with
+ * its Chinese title, the highlighted one for the newest (first) entry, before handing the list to
  * the adapter. initView must have created the adapter before success runs, because success writes
  * to it.
  */
@@ -18,6 +18,10 @@
 import com.bravavik.outsidelogistics.adapter.TimeStatesAdapter
 import kotlinx.android.synthetic.main.activity_time_axis.*
 
+// The two drawables of one timeline status: normal for older entries, current for the newest one.
+// Both are required, so a status without a highlighted drawable has to say so by repeating normal.
+private class TimeStatusIcon(val normal: Int, val current: Int)
+
 class TimeAxisActivity : BaseActivity<Base>() {
     // Created in initView and given the finished list in success; it renders one item_time_status
     // row per timeline entry.
@@ -30,9 +34,27 @@
     // whatever type was used.
     private val timeAxisCode = 242
 
-    // Holds the entries of the latest response; success replaces it by reference each time rather
-    // than appending.
-    private var listStatusData = mutableListOf<TimeZhouBean.DataBean>()
+    // Every known status title with its plain and highlighted drawable; a new status needs one row
+    // here and nothing else. Both "成交" titles share icon_combine and both "撤销" titles share
+    // icon_revoke.
+    private val statusIcons = mapOf(
+        "抢单已发布" to TimeStatusIcon(R.drawable.icon_load, R.drawable.icon_load_current),
+        "抢单已成交" to TimeStatusIcon(R.drawable.icon_combine, R.drawable.icon_combine_current),
+        "抢单已撤销" to TimeStatusIcon(R.drawable.icon_revoke, R.drawable.icon_revoke_current),
+        "招标已发布" to TimeStatusIcon(R.drawable.icon_tender_publish, R.drawable.icon_tender_publish_current),
+        "招标已成交" to TimeStatusIcon(R.drawable.icon_combine, R.drawable.icon_combine_current),
+        "招标已撤销" to TimeStatusIcon(R.drawable.icon_revoke, R.drawable.icon_revoke_current),
+        "订单已导入" to TimeStatusIcon(R.drawable.icon_yundanyidadru, R.drawable.icon_yundanyidadru_current),
+        "产生附加费用" to TimeStatusIcon(R.drawable.icon_cost, R.drawable.icon_cost_current),
+        "运单已发布" to TimeStatusIcon(R.drawable.icon_yundan_dispatched, R.drawable.icon_yundan_dispatched_current),
+        "运单已发货" to TimeStatusIcon(R.drawable.icon_fahuo, R.drawable.icon_fahuo_current),
+        "代收货款" to TimeStatusIcon(R.drawable.icon_pay, R.drawable.icon_pay_current),
+        "回单拍照" to TimeStatusIcon(R.drawable.icon_return, R.drawable.icon_return_current),
+        "运单异常" to TimeStatusIcon(R.drawable.icon_yichang, R.drawable.icon_yichang_current),
+        "运单拒收" to TimeStatusIcon(R.drawable.icon_jushou, R.drawable.icon_jushou_current),
+        // icon_shouhuo has no "_current" variant, so the newest entry stays plain.
+        "运单收货" to TimeStatusIcon(R.drawable.icon_shouhuo, R.drawable.icon_shouhuo)
+    )
 
     // Toasts the server's msg, falling back to desc; when both are null it returns after the base
     // handling and shows nothing.
@@ -64,6 +86,13 @@
         }
     }
 
+    // Gives one entry its drawable: the highlighted one for the newest entry, the plain one for the
+    // rest. A title missing from statusIcons leaves the bean's existing icon untouched.
+    private fun applyStatusIcon(entry: TimeZhouBean.DataBean, newest: Boolean) {
+        val icons = statusIcons[entry.title] ?: return
+        entry.icon = if (newest) icons.current else icons.normal
+    }
+
     override fun initView() {
         navigationBar.setBackIcon(R.drawable.icon_back)
         statesAdapter = TimeStatesAdapter(R.layout.item_time_status)
@@ -75,10 +104,9 @@
     override fun success(what: Int, response: Base?) {
         when (what) {
             timeAxisCode -> {
-                listStatusData.clear()
                 // The cast assumes every response under timeAxisCode is a TimeZhouBean, which
                 // holds because all three calls use this code.
-                listStatusData = (response as TimeZhouBean).data
+                val listStatusData: MutableList<TimeZhouBean.DataBean> = (response as TimeZhouBean).data
                 // A one-entry list has index 0 equal to size - 1, so that entry is marked both
                 // first and last.
                 for (i in listStatusData.indices) {
@@ -87,55 +115,8 @@
                     if (i == listStatusData.size - 1)
                         listStatusData[i].last = true
 
-                    // Titles not listed here leave the bean's existing icon untouched; both "成交"
-                    // titles share icon_combine and both "撤销" titles share icon_revoke.
-                    when (listStatusData[i].title) {
-                        "抢单已发布" -> listStatusData[i].icon = R.drawable.icon_load
-                        "抢单已成交" -> listStatusData[i].icon = R.drawable.icon_combine
-                        "抢单已撤销" -> listStatusData[i].icon = R.drawable.icon_revoke
-                        "招标已发布" -> listStatusData[i].icon = R.drawable.icon_tender_publish
-                        "招标已成交" -> listStatusData[i].icon = R.drawable.icon_combine
-                        "招标已撤销" -> listStatusData[i].icon = R.drawable.icon_revoke
-                        "订单已导入" -> listStatusData[i].icon = R.drawable.icon_yundanyidadru
-                        "产生附加费用" -> listStatusData[i].icon = R.drawable.icon_cost
-                        "运单已发布" -> listStatusData[i].icon = R.drawable.icon_yundan_dispatched
-                        "运单已发货" -> listStatusData[i].icon = R.drawable.icon_fahuo
-                        "代收货款" -> listStatusData[i].icon = R.drawable.icon_pay
-                        "回单拍照" -> listStatusData[i].icon = R.drawable.icon_return
-                        "运单异常" -> listStatusData[i].icon = R.drawable.icon_yichang
-                        "运单拒收" -> listStatusData[i].icon = R.drawable.icon_jushou
-                        "运单收货" -> listStatusData[i].icon = R.drawable.icon_shouhuo
-                    }
-
-                }
-                // 第一项使用高亮图标
-                if (listStatusData.size >= 1) {
-                    listStatusData[0].first = true
-                    // Only the first entry gets a highlighted icon, e.g. a first title of "运单已发货"
-                    // maps to icon_fahuo above and then becomes icon_fahuo_current here;
-                    // icon_shouhuo has no "_current" case and stays plain.
-                    when (listStatusData[0].icon) {
-                        R.drawable.icon_tender_publish -> listStatusData[0].icon =
-                            R.drawable.icon_tender_publish_current//招标已发布
-                        R.drawable.icon_pay -> listStatusData[0].icon = R.drawable.icon_pay_current//代收货款
-                        R.drawable.icon_combine -> listStatusData[0].icon = R.drawable.icon_combine_current//已成交
-                        R.drawable.icon_yundan_dispatched -> listStatusData[0].icon =
-                            R.drawable.icon_yundan_dispatched_current//运单已发布
-                        R.drawable.icon_load -> listStatusData[0].icon = R.drawable.icon_load_current//抢单已发布
-                        R.drawable.icon_return -> listStatusData[0].icon = R.drawable.icon_return_current//回单拍照
-                        R.drawable.icon_yundanyidadru -> listStatusData[0].icon =
-                            R.drawable.icon_yundanyidadru_current//订单已导入
-                        R.drawable.icon_jushou -> listStatusData[0].icon = R.drawable.icon_jushou_current//运单拒收
-                        R.drawable.icon_revoke -> listStatusData[0].icon = R.drawable.icon_revoke_current//已撤销
-                        R.drawable.icon_fahuo -> listStatusData[0].icon = R.drawable.icon_fahuo_current//运单已发货
-                        R.drawable.icon_yichang -> listStatusData[0].icon = R.drawable.icon_yichang_current//运单异常
-                        R.drawable.icon_cost -> listStatusData[0].icon = R.drawable.icon_cost_current//产生附加费用
-                    }
-                }
-                // The loop has already set last on the final entry; this guard re-marks it only
-                // when there are at least two entries.
-                if (listStatusData.size >= 2) {
-                    listStatusData[listStatusData.size - 1].last = true
+                    // 第一项使用高亮图标
+                    applyStatusIcon(listStatusData[i], i == 0)
                 }
                 // Called only after all flags and icons are set, so the adapter never sees a
                 // half-prepared list.
